The event for the terms-of-business link on the regulatory documents page wraps each of its seven constant parameters in deferred initialisation, so every new event allocates a function object and a synchronised lazy for values that need no computing. Make the parameters plain, ready values while keeping the same keys, values and order, and the `Lazy` type readers expect. It is fine that each parameter now reports itself as initialised from the start. This cuts needless allocation and makes the payload readable at a glance.

Each of the seven parameters is built by passing an anonymous function object to `lazy`, and the body of every one of those functions returns a constant: a singleton such as `FirebaseEventModel.EventPlatform.Phone`, or a string literal such as "ApplyAndOpen". Nothing is computed, read from elsewhere or likely to fail, so there is no work for the laziness to postpone. Because this happens inside `invoke`, every event pays for seven function objects and seven lazies, and the default `lazy` mode also takes a lock the first time each value is read.

The cost to the reader is larger than the cost at runtime. The `GroupIdentifier` entry needs a function type, an override signature and closing brackets just to say "ApplyAndOpen", and the same shape repeats for every other entry. Someone checking the payload against the tracking specification has to pick seven constants out of that scaffolding.

The map values still have to be `Lazy`, since the `params` argument receives them that way today and whatever sends the event probably reads `.value`. The standard library has `lazyOf` for this case: it returns a `Lazy` that already holds its value. I considered trailing lambdas, as in `lazy { "ApplyAndOpen" }`, which would also be short. They would keep the deferred initialisation and the lock for no benefit, though, so they would only fix the appearance. Dropping `Lazy` altogether would mean changing the event model, which goes well beyond this event.

Taking `GroupIdentifier` as an example, the present code yields a `Lazy<String>` whose `isInitialized()` is false until the first read, after which `.value` is "ApplyAndOpen". With `lazyOf("ApplyAndOpen")` the type is still `Lazy<String>` and `.value` is still "ApplyAndOpen", but `isInitialized()` is true immediately. For `EventType`, `.value` is `FirebaseEventModel.EventType.LinkClicked` both before and after. The inferred types do not change, so the call to `FirebaseEventModel.Event` should compile as it does now.

Two differences can be observed. Besides `isInitialized()`, printing an unread parameter now gives the constant instead of the standard library's text for an uninitialised lazy, which is more useful in a debugger. The singletons for platform, context and event type are also touched when the event is built and not at the first read; they are probably plain objects with no side effects, so I do not expect that to matter. The holder property in `FirebaseEvents.kt` wraps this whole object in its own `lazy`, so building the event is still deferred until that property is first read, and that line needs no change.

The header comment says each value is a `Lazy` around an anonymous function, which stops being true, so it has to be reworded too. A test should invoke the object, check that the map has exactly seven entries in the present order, and compare each `.value` with its expected constant, because the analytics backend presumably matches on those exact strings. It can also assert that every parameter is initialised before any read, which pins down the new behaviour. A second invocation should still return a distinct map, since the map is mutable and must not be shared between events.

@@ -1,8 +1,8 @@
 /*
  * Produces the tracking event for a click on the terms-of-business link on the regulatory
  * documents page of the demand deposit account apply-and-open flow. Each invoke builds a new
- * TrackEvent with seven parameters in a mutable map, each value a Lazy around an anonymous
- * function returning a constant.
+ * TrackEvent with seven parameters in a mutable map, each value an already initialized Lazy
+ * holding a constant.
  */
 package aib.ibank.android.analytics.data
 
@@ -16,39 +16,18 @@
             eventName = FirebaseEventModel.EventName.TrackEvent,
             params =
                 mutableMapOf(
-                    FirebaseEventModel.EventParam.Platform to lazy(object : () -> FirebaseEventModel.EventPlatform.Phone {
-                        override fun invoke(): FirebaseEventModel.EventPlatform.Phone =
-                            FirebaseEventModel.EventPlatform.Phone
-                    }),
-                    FirebaseEventModel.EventParam.Context to lazy(object : () -> FirebaseEventModel.EventContext.Event {
-                        override fun invoke(): FirebaseEventModel.EventContext.Event =
-                            FirebaseEventModel.EventContext.Event
-                    }),
+                    FirebaseEventModel.EventParam.Platform to lazyOf(FirebaseEventModel.EventPlatform.Phone),
+                    FirebaseEventModel.EventParam.Context to lazyOf(FirebaseEventModel.EventContext.Event),
                     FirebaseEventModel.EventParam.GroupIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "ApplyAndOpen"
-                        }),
+                        lazyOf("ApplyAndOpen"),
                     FirebaseEventModel.EventParam.CategoryIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "DemandDepositAccount"
-                        }),
+                        lazyOf("DemandDepositAccount"),
                     FirebaseEventModel.EventParam.PageIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "RegulatoryDocuments"
-                        }),
+                        lazyOf("RegulatoryDocuments"),
                     FirebaseEventModel.EventParam.EventIdentifier to
-                        lazy(object : () -> String {
-                            override fun invoke(): String =
-                                "AIBTermsOfBusinessLink"
-                        }),
+                        lazyOf("AIBTermsOfBusinessLink"),
                     FirebaseEventModel.EventParam.EventType to
-                        lazy(object : () -> FirebaseEventModel.EventType.LinkClicked {
-                            override fun invoke(): FirebaseEventModel.EventType.LinkClicked =
-                                FirebaseEventModel.EventType.LinkClicked
-                        }),
+                        lazyOf(FirebaseEventModel.EventType.LinkClicked),
                 ),
         )
 }
